The logger works out who called it by counting a fixed number of frames down the stack trace. On Android, a call whose trace ends in L's own frames, such as one from a native-attached thread with no Java frames of its own, passes the length check and then indexes one past the end of the array. Logging then throws instead of writing. Any change in frame depth, such as an inlined overload, also names the wrong method. Logging should never throw for this reason, and it should name the real caller however deep L's own frames go. When no caller exists, the message should still be written.

Each of the four levels works the same way today. A public overload passes the literal 4 to a private four-argument worker. The worker calls Thread.currentThread().getStackTrace() and guards with stackTraceIndex <= stackTraceElements.length. It then reads stackTraceElements[stackTraceIndex - MISSING_RUNTIME_FRAMES]. That constant is computed once by missingRuntimeFrames, which finds the first L frame during static initialization and returns 2 - i, so it is 0 on Android and 1 on a JVM.

The guard and the index do not match. On Android MISSING_RUNTIME_FRAMES is 0, so the guard allows a length of exactly 4 while the read uses index 4, one past the last element. A length of 4 means the trace holds VMStack, Thread, the worker and the public overload, with nothing after them. That is what a call from a native-attached thread with no Java frames of its own would look like. In that case ArrayIndexOutOfBoundsException escapes from a logging call. On a JVM the index becomes 3 and the same guard happens to be safe, which makes this easy to miss when testing off-device.

The deeper weakness is that the answer depends on position and not on content. The comment on the two-argument i even warns that adding or removing a wrapper layer means the number must change. If a shrinker probably inlines one of the tiny public overloads into its caller, the worker still reads index 4. That index then lands one frame too far, on whatever called the caller, and the message names that method instead. The runtime correction is also measured only once, from one particular call path, and then trusted everywhere.

I want the caller found by what the frames are. The frame I want is the first one after L's own frames. I will add a private findCaller that takes the trace array and walks it. It skips frames until it meets one whose class name equals L.class.getName(), and after that it returns the first frame whose class is something else. If it never sees an L frame, or nothing follows L's frames, it returns null. It also skips null elements, mirroring the null check the workers already make.

With that helper, MISSING_RUNTIME_FRAMES and missingRuntimeFrames have no purpose left. Both are private, so I can replace them with findCaller and nothing outside the class notices. The scan gives the same result on both runtimes. On Android the trace starts VMStack, Thread, then the L frames. On a JVM it starts Thread, then the L frames. Either way the leading runtime frames are just frames before the first L frame and are passed over.

The workers lose their stackTraceIndex parameter. That creates a clash: a private i(String, String, Throwable) would have the same signature as the public three-argument i. So the workers need new private names, and I will use info, warn, debug and error. The public i, w, d and e keep exactly their current signatures. Callers keep compiling and calling the same methods, and each public overload now simply calls its worker with the tag, message and cause.

Inside each worker the flow stays as it is, keyed on the caller frame instead of the bounds check. The code fetches the frame with findCaller(Thread.currentThread().getStackTrace()) and builds fullTag and threadInfo as before. If the frame is not null it builds thread info, tag, dot, method name, "() " and the message, exactly as now. Otherwise it falls into the existing else branches, which write threadInfo + message with or without the cause. The old inner null check on the element is folded into the outer condition, since the outer branch now only runs with a frame in hand.

I considered a larger rewrite that merges the four workers into one method with a level switch. They really are near copies. But that is a separate concern, and it is not needed to fix the lookup. Keeping four workers also keeps the exact Log.i, Log.w, Log.d and Log.e calls with their two- and three-argument overloads, so the written output does not shift in any way. A smaller alternative was to just change the guard to stackTraceIndex - MISSING_RUNTIME_FRAMES < stackTraceElements.length. That stops the exception, but it still names the wrong method whenever the depth moves, so I prefer the scan.

In the error worker the second entry stays under its current condition, stackTraceElement != null && cause == null. It is now partly redundant, because it sits inside the non-null branch, but it remains correct. Leaving it as it is keeps the rule readable: the "\tat " + frame line appears only at error level, only with a found caller and only without a Throwable.

Here is an ordinary call. Thread 1, named main, has MainActivity.onCreate call L.d("Main", "start") with an empty prefix. On Android the trace is VMStack, Thread, L.d worker, L.d public, MainActivity.onCreate and so on. Today index 4 is onCreate, and the new scan skips the first two frames and the L frames and also stops at onCreate. Both produce tag "Main" and body "[   1]-main      ,Main.onCreate() start", so normal output does not change.

Now the short trace. A native-attached thread with id 12 named Thread-5 calls L.i("Main", "hello"), and the trace is VMStack, Thread, L worker, L public, with length 4. Today the guard 4 <= 4 passes, and reading element 4 throws. With the scan there is no frame after the L frames, so findCaller returns null and the else branch writes "[  12]-Thread-5  ,hello". The id is padded to four columns and the name to ten. No method name appears and nothing is thrown.

There are edge cases to weigh. If some tool inlines a public overload into the caller, at least one L frame remains, the worker's own, and the scan still lands on the real caller. If both L frames were inlined away, no L frame is seen, the result is null, and the message goes out without a method name. That is better than naming an unrelated method. An app class that wraps L will still be named as the caller, just as it is today, because it sits right after L's frames. The comparison uses L.class.getName() at run time, so a renamed L still matches its own frames.

Several comments must be mended because they would otherwise become false. These are the file header's line about a fixed depth corrected by MISSING_RUNTIME_FRAMES, the comment explaining index 4, the javadoc on the three-argument i about using the same depth, the info worker's javadoc about subtracting MISSING_RUNTIME_FRAMES, and the comment about the trace holding fewer frames than stackTraceIndex. Each is rewritten to describe the scan and the no-caller case. The prefix and method-name comments stay, re-indented where their code moves.

A test should pin the following down on a JVM with Log stubbed. A direct call names the calling test method at every level. A call through a helper that itself calls L names that helper, not the test. The error level without a cause still writes the second "\tat " entry carrying the same frame. A unit test of findCaller should feed it a hand-made array that ends in L frames and check that it returns null, and feed it one with runtime frames before L and check that it returns the first non-L frame after them.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log at four levels (info, warn, debug and error) and prefixes each message
  * with the calling thread and the name of the method that called L. Each public method hands off
- * to a private four-argument worker. The worker takes the current stack trace, picks the caller's
- * frame at a fixed depth corrected by MISSING_RUNTIME_FRAMES, and builds the text. Log receives
+ * to a private worker for its level. The worker takes the current stack trace, picks the caller's
+ * frame as the first one after L's own frames, and builds the text. Log receives
  * the shared prefix from setPrefix plus the caller's tag, while the message body repeats only the
  * bare tag. The error worker also logs the caller's frame on a second line when no Throwable is
  * given.
@@ -28,24 +28,25 @@
 	 */
 	private static final AtomicReference<String> mPrefixTag = new AtomicReference<String>("");
 	/**
-	 * The caller indexes count two frames of the runtime's own above L's, as Android has
-	 * (VMStack and Thread). A JVM has one (Thread), so its caller stands one frame higher.
-	 */
-	private static final int MISSING_RUNTIME_FRAMES = missingRuntimeFrames();
-
-	/**
-	 * Runs once, during static initialization, where this method's own frame is the first frame of
-	 * class L. On Android that frame sits at index 2 (VMStack, Thread, then L), giving 0; on a JVM
-	 * it sits at index 1, giving 1; if no L frame is found the result is 0, as on Android.
-	 */
-	private static int missingRuntimeFrames() {
-		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			if (L.class.getName().equals(stackTraceElements[i].getClassName())) {
-				return 2 - i;
-			}
-		}
-		return 0;
+	 * Returns the frame of the code that called L: the first frame after L's own frames, found by
+	 * class name rather than by position. The runtime's frames before L (VMStack and Thread on
+	 * Android, Thread alone on a JVM) and the number of L frames in between do not matter. Returns
+	 * null when the trace holds no L frame or nothing follows L's frames.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+		String className = L.class.getName();
+		boolean inL = false;
+		for (StackTraceElement stackTraceElement : stackTraceElements) {
+			if (stackTraceElement == null) {
+				continue;
+			}
+			if (className.equals(stackTraceElement.getClassName())) {
+				inL = true;
+			} else if (inL) {
+				return stackTraceElement;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,46 +80,36 @@
 	//------------------------------------------------------------------------------
 	public static void i(final String tag, final String message) {
 		if (OUTPUT_LOG) {
-			// Index 4 skips the runtime's own getStackTrace frames (two on Android) and the two L
-			// frames (this public overload and the private worker), so it lands on the caller.
-			// Adding or removing a wrapper layer means this number must change.
-			i(tag, message, null, 4);
-		}
-	}
-
-	/**
-	 * Uses the same depth as the two-argument form, since each public overload adds exactly one
-	 * frame before the worker.
-	 */
+			info(tag, message, null);
+		}
+	}
+
 	public static void i(final String tag, final String message, final Throwable cause) {
 		if (OUTPUT_LOG) {
-			i(tag, message, cause, 4);
-		}
-	}
-	/**
-	 * stackTraceIndex counts frames as Android lays them out; subtracting MISSING_RUNTIME_FRAMES
-	 * turns 4 into 3 on a JVM.
-	 */
-	private static void i(final String tag, final String message, final Throwable cause, int stackTraceIndex) {
-		if (OUTPUT_LOG) {
-			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+			info(tag, message, cause);
+		}
+	}
+	/**
+	 * Looks up the caller with findCaller, so neither the number of L frames nor the runtime's own
+	 * frames before them decide which method is named.
+	 */
+	private static void info(final String tag, final String message, final Throwable cause) {
+		if (OUTPUT_LOG) {
+			StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
 
 			// Only the Log tag carries the prefix: with prefix "App:" and tag "Main", Log gets tag
 			// "App:Main" and a body that begins "Main.onCreate() ".
 			String fullTag = mPrefixTag.get() + tag;
 			String threadInfo = getThreadInfo();
 
-			// When the trace holds fewer frames than stackTraceIndex, the message is still logged
-			// with thread info but without a method name.
-			if (stackTraceIndex <= stackTraceElements.length) {
-				StringBuilder sb = new StringBuilder();
-				StackTraceElement stackTraceElement = stackTraceElements[stackTraceIndex - MISSING_RUNTIME_FRAMES];
-				sb.append(threadInfo);
-				if (stackTraceElement != null) {
-					// Adds only the caller's method name, not its class or line; the name before
-					// the dot is whatever tag the caller passed.
-					sb.append(tag).append(".").append(stackTraceElement.getMethodName()).append("() ");
-				}
+			// When no caller frame is found, the message is still logged with thread info but
+			// without a method name.
+			if (stackTraceElement != null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(threadInfo);
+				// Adds only the caller's method name, not its class or line; the name before the dot
+				// is whatever tag the caller passed.
+				sb.append(tag).append(".").append(stackTraceElement.getMethodName()).append("() ");
 				sb.append(message);
 				// With a cause, the three-argument Log overload appends the Throwable's stack
 				// trace after the message.
@@ -140,32 +131,29 @@
 	//------------------------------------------------------------------------------
 	public static void w(final String tag, final String message) {
 		if (OUTPUT_LOG) {
-			w(tag, message, null, 4);
+			warn(tag, message, null);
 		}
 	}
 
 	public static void w(final String tag, final String message, final Throwable cause) {
 		if (OUTPUT_LOG) {
-			w(tag, message, cause, 4);
+			warn(tag, message, cause);
 		}
 	}
 	/**
 	 * Same steps as the info worker; only the Log.w level differs.
 	 */
-	private static void w(final String tag, final String message, final Throwable cause, int stackTraceIndex) {
-		if (OUTPUT_LOG) {
-			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-			String fullTag = mPrefixTag.get() + tag;
-			String threadInfo = getThreadInfo();
-
-			if (stackTraceIndex <= stackTraceElements.length) {
-				StringBuilder sb = new StringBuilder();
-				StackTraceElement stackTraceElement = stackTraceElements[stackTraceIndex - MISSING_RUNTIME_FRAMES];
-				sb.append(threadInfo);
-				if (stackTraceElement != null) {
-					sb.append(tag).append(".").append(stackTraceElement.getMethodName()).append("() ");
-				}
+	private static void warn(final String tag, final String message, final Throwable cause) {
+		if (OUTPUT_LOG) {
+			StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+
+			String fullTag = mPrefixTag.get() + tag;
+			String threadInfo = getThreadInfo();
+
+			if (stackTraceElement != null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(threadInfo);
+				sb.append(tag).append(".").append(stackTraceElement.getMethodName()).append("() ");
 				sb.append(message);
 
 				if (cause == null) {
@@ -187,31 +175,28 @@
 	//------------------------------------------------------------------------------
 	public static void d(final String tag, final String message) {
 		if (OUTPUT_LOG) {
-			d(tag, message, null, 4);
+			debug(tag, message, null);
 		}
 	}
 
 	public static void d(final String tag, final String message, final Throwable cause) {
 		if (OUTPUT_LOG) {
-			d(tag, message, cause, 4);
+			debug(tag, message, cause);
 		}
 	}
 	/**
 	 * Same steps as the info worker, at debug level.
 	 */
-	private static void d(final String tag, final String message, final Throwable cause, int stackTraceIndex) {
-		if (OUTPUT_LOG) {
-			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-			String fullTag = mPrefixTag.get() + tag;
-			String threadInfo = getThreadInfo();
-			if (stackTraceIndex <= stackTraceElements.length) {
-				StringBuilder sb = new StringBuilder();
-				StackTraceElement stackTraceElement = stackTraceElements[stackTraceIndex - MISSING_RUNTIME_FRAMES];
-				sb.append(threadInfo);
-				if (stackTraceElement != null) {
-					sb.append(tag).append(".").append(stackTraceElement.getMethodName()).append("() ");
-				}
+	private static void debug(final String tag, final String message, final Throwable cause) {
+		if (OUTPUT_LOG) {
+			StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+
+			String fullTag = mPrefixTag.get() + tag;
+			String threadInfo = getThreadInfo();
+			if (stackTraceElement != null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(threadInfo);
+				sb.append(tag).append(".").append(stackTraceElement.getMethodName()).append("() ");
 				sb.append(message);
 
 				if (cause == null) {
@@ -233,31 +218,28 @@
 	//------------------------------------------------------------------------------
 	public static void e(final String tag, final String message) {
 		if (OUTPUT_LOG) {
-			e(tag, message, null, 4);
+			error(tag, message, null);
 		}
 	}
 
 	public static void e(final String tag, final String message, final Throwable cause) {
 		if (OUTPUT_LOG) {
-			e(tag, message, cause, 4);
+			error(tag, message, cause);
 		}
 	}
 	/**
 	 * Same steps as the info worker at error level, plus an extra frame line.
 	 */
-	private static void e(final String tag, final String message, final Throwable cause, int stackTraceIndex) {
-		if (OUTPUT_LOG) {
-			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-			String fullTag = mPrefixTag.get() + tag;
-			String threadInfo = getThreadInfo();
-			if (stackTraceIndex <= stackTraceElements.length) {
-				StringBuilder sb = new StringBuilder();
-				StackTraceElement stackTraceElement = stackTraceElements[stackTraceIndex - MISSING_RUNTIME_FRAMES];
-				sb.append(threadInfo);
-				if (stackTraceElement != null) {
-					sb.append(tag).append(".").append(stackTraceElement.getMethodName()).append("() ");
-				}
+	private static void error(final String tag, final String message, final Throwable cause) {
+		if (OUTPUT_LOG) {
+			StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+
+			String fullTag = mPrefixTag.get() + tag;
+			String threadInfo = getThreadInfo();
+			if (stackTraceElement != null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(threadInfo);
+				sb.append(tag).append(".").append(stackTraceElement.getMethodName()).append("() ");
 				sb.append(message);
 
 				if (cause == null) {
